Each StateUpdateAction only finds out that its target or extra object does not fit its kind when the callback first runs. That happens during drawing, an animation frame, placement or scrolling, and it fails there with a bare ClassCastException that does not say which kind was meant or which object was wrong. The action should reject a mismatched target or extra as soon as it is constructed. The error should name the kind, the role of the object, the type expected and the type received. Correctly built actions, including those with null parts, must behave exactly as they do now.

The class folds six different callbacks into one object. The `kind` field picks a case in `c(Object)`. Each case casts `target` and `extra` to its own pair of types. Kind 0 wants a `y2.f_2` shape and a `y2.m_2` paint. Kind 1 wants an `r0.i2_2` animation and a `pr.c_2` delta callback. Kinds 2, 3 and 4 all want an `o3.k1_2` placeable, with extras of `o3.z0_2`, `ca_2` and `w1.d_2`. Every other kind wants a `qr.t_2` and an `a1.i0_2`. The file's own header admits that a mismatched kind throws ClassCastException.

The trouble is when and where that happens. The three constructors accept plain `Object` for `extra`, and two of them accept plain `Object` for `target`, so the compiler cannot catch a wrong pairing. The object is stored without complaint. The cast only runs when the callback fires, which is inside a draw pass, a frame callback, a placement block or a scroll step. The stack trace then points into `c`, far from the code that built the action, and the JVM message names two classes but not which kind was intended or whether `target` or `extra` was at fault. Because the kinds are bare integers and the constructors differ only in argument order, passing the wrong extra, or a kind that is off by one, is an easy mistake.

What I want is to move that failure to construction time and make it descriptive. All three constructors should check `target` and `extra` against exactly the types the matching case in `c` casts them to. A mismatch should throw an IllegalArgumentException that names the kind number, a short readable name for the case, the role ("target" or "extra"), the expected class and the actual class.

The expected types have to mirror the casts precisely, or I would reject objects that work today. The subtle spot is kind 2: the case assigns the extra to a local of type `o4.c_2`, but the cast itself is `(o3.z0_2) this.extra`, so the check must demand `o3.z0_2`, not `o4.c_2`. Kind 1's extra is cast to `pr.c_2`, the interface this class implements, so another StateUpdateAction stays a valid delta callback. The default branch covers every kind other than 0 to 4, negative values included, so the lookup must map anything else to `qr.t_2` and `a1.i0_2` rather than rejecting unknown kinds. Rejecting them would break callers that use some other number to reach the scroll clamp today.

Null needs care. A Java cast of null succeeds, so today an action with a null extra gets past the cast in `c`, and whatever happens afterwards is not a ClassCastException. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that currently make it past the casts. That would be a behaviour change the task does not ask for, and the guidance is not to add null guards anyway. So the check skips null parts and only rejects non-null objects of the wrong type. Those are exactly the objects that would fail the cast later, which keeps the change to "the same failure, earlier and clearer".

I considered other ways to remove the ambiguity. One is factory methods per kind with typed parameters. Another is splitting the class into six. Both would change how callers build these objects, and other code probably constructs them through the existing three constructors with kind numbers. Those constructors and the public fields must keep working unchanged. Checking inside the existing constructors keeps every call site compiling and gives the same protection.

A second choice was whether to validate on every call to `c` instead of at construction. Kind 0 and kind 1 run per draw or per frame, so repeated `isInstance` checks there would be pure overhead for a property that cannot change, since `target`, `extra` and `kind` are all final. Construction is the one place where the pairing is decided, so that is where the check belongs. I am deliberately leaving `arg` alone. It is supplied by whatever drives the callback, not by the builder of the action, and its cast failures would keep their current form.

For the structure, I will add two small static lookups, one for the expected target class and one for the expected extra class. Both are switches shaped like the one in `c`, with kinds 2 to 4 sharing `o3.k1_2` for the target. A third lookup gives a readable case name for messages. A fourth method checks one part and throws. A `checkParts` method runs both checks. Each constructor calls `checkParts` once its fields are set. The methods are private static, because they depend only on their arguments and nothing outside the class needs them.

Here is a concrete example. An action built with the second constructor as kind 2, a placeable as target and a `ca_2` node as extra was probably meant to be kind 3. Today the constructor returns normally. The first placement pass enters case 2, the cast `(o3.z0_2) this.extra` fails, and a ClassCastException surfaces inside layout. With the check in place, the constructor throws IllegalArgumentException with the message "kind 2 (density placement) needs extra of type o3.z0_2 but got app.coroutines2.ca_2". The message goes through `getName`, so the exact spelling of the classes follows the runtime names.

A second example should stay silent. An action with kind 7, a `qr.t_2` target and an `a1.i0_2` extra falls to the default lookups, both checks pass, and `c` clamps and scrolls exactly as before. The same holds for kind 1 built with a null extra: it passes the null skip, constructs as today, and behaves in `c` as it does today.

One observable difference is intended. An action that used to be built with a mismatched part but was never invoked now fails at construction. That is the point of the task, and such an object could never have done its job.

The documentation has to follow. The header comment currently ends by saying a mismatched kind throws ClassCastException, which will be false. I will reword it to say the constructors check the parts and throw IllegalArgumentException, with null still passing. I will document the `kind` field so readers know that 0 to 4 are the named cases and every other value is the scroll clamp. Each constructor gets a short Javadoc with the `@throws` clause, because the new exception is something callers can see.

A test should pin down several things. Each kind accepts its own target and extra types. Kind 2 accepts an `o3.z0_2` extra and rejects a `ca_2`, and kind 3 does the reverse. A kind outside 0 to 4, such as 7 or -1, takes the scroll-clamp pair. Null target and null extra are accepted for every kind. The message names the kind, the role and both class names. All three constructors behave the same for the same inputs. An action built with the third constructor for kind 0 should also be rejected, because an `o3.k1_2` placeable is not a `y2.f_2` shape unless the types happen to be related. That case probably deserves its own test once the real hierarchy has been checked.

@@ -4,7 +4,10 @@
  * one frame and reports the change. Kinds 2 to 4 place a placeable at an x offset. Any other kind
  * clamps an animated value to a limit and passes the delta to a scroll scope. The three
  * constructors differ only in argument order, and each case casts target and extra to its own
- * types, so a mismatched kind throws ClassCastException.
+ * types. Every constructor checks target and extra against those types and throws
+ * IllegalArgumentException naming the kind, the part and both classes when one does not fit, so a
+ * mismatch shows up where the action is built rather than when the callback first runs. A null
+ * part passes the check, just as it passes the cast.
  */
 package app.core;
 
@@ -15,13 +18,22 @@
     public final Object target;
     public final float value;
     public final Object extra;
+    /**
+     * Selects the case in c(). Kinds 0 to 4 have their own cases and every other value selects
+     * the scroll clamp; the constructors check target and extra against the types of that case.
+     */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if target or extra is non-null and not of the type that
+     *     the case chosen by kind casts it to
+     */
     public StateUpdateAction(float value, Object target, Object extra, int kind) {
         this.kind = kind;
         this.value = value;
         this.target = target;
         this.extra = extra;
+        checkParts(kind, target, extra);
     }
 
     @Override
@@ -142,17 +154,91 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if target or extra is non-null and not of the type that
+     *     the case chosen by kind casts it to
+     */
     public StateUpdateAction(Object target, float value, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
         this.extra = extra;
-    }
-
+        checkParts(kind, target, extra);
+    }
+
+    /**
+     * @throws IllegalArgumentException if placeable or extra is non-null and not of the type that
+     *     the case chosen by kind casts it to
+     */
     public StateUpdateAction(o3.k1_2 placeable, Object extra, float value, int kind) {
         this.kind = kind;
         this.target = placeable;
         this.extra = extra;
         this.value = value;
+        checkParts(kind, placeable, extra);
+    }
+
+    // The classes below must match the casts in c() exactly, or valid actions would be rejected.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return y2.f_2.class;
+            case 1:
+                return r0.i2_2.class;
+            case 2:
+            case 3:
+            case 4:
+                return o3.k1_2.class;
+            default:
+                return qr.t_2.class;
+        }
+    }
+
+    private static Class<?> expectedExtra(int kind) {
+        switch (kind) {
+            case 0:
+                return y2.m_2.class;
+            case 1:
+                return pr.c_2.class;
+            case 2:
+                // c() casts to o3.z0_2 before widening to o4.c_2, so the narrower type is required.
+                return o3.z0_2.class;
+            case 3:
+                return ca_2.class;
+            case 4:
+                return w1.d_2.class;
+            default:
+                return a1.i0_2.class;
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "rotated draw";
+            case 1:
+                return "animation frame";
+            case 2:
+                return "density placement";
+            case 3:
+                return "animated placement";
+            case 4:
+                return "offset placement";
+            default:
+                return "scroll clamp";
+        }
+    }
+
+    private static void checkParts(int kind, Object target, Object extra) {
+        checkPart(kind, "target", target, expectedTarget(kind));
+        checkPart(kind, "extra", extra, expectedExtra(kind));
+    }
+
+    private static void checkPart(int kind, String role, Object part, Class<?> expected) {
+        // A null part is let through, since the cast in c() lets it through as well.
+        if (part != null && !expected.isInstance(part)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + kindName(kind) + ") needs " + role
+                    + " of type " + expected.getName() + " but got " + part.getClass().getName());
+        }
     }
 }
